The sponsored story card has no way to receive the sponsor's hashtag. Every card shows whatever text its layout holds, and a share always goes out with a blank content name, so shares of different sponsors' cards cannot be told apart by that name. Let whoever creates the card supply a hashtag. The card should show it, and the share should carry it as its content name, with spaces turned into hyphens. Both must survive recreation of the fragment. Surrounding whitespace should be ignored, and a blank hashtag should count as none. Cards created without one must look and share exactly as today.

The card has the beginnings of hashtag support, but nothing feeds it. The shareText property starts as null, and onShareClicked only rewrites it through shareText?.replace(" ", "-"), which leaves null as null. The setData function has an empty body, and newInstance() takes no parameter. In the share bundle, extra_share_content_name is always an empty string literal. So a creator cannot say which hashtag a card stands for, and the share cannot say it either.

The need has two halves that belong together: the text on the card and the name that travels with the share. If only the text changed, two sponsors' cards would still produce shares with the same content name. If only the name changed, the picture and its label could disagree. I therefore want a single input that drives both, and the existing shareText and setData are the natural places for it.

The hashtag goes in through a second newInstance that takes a String and stores it in the fragment's arguments. I prefer this to a settable property such as the public shareImage, because a property is lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are restored. The existing newInstance() keeps its signature and behaviour. I also prefer a separate overload to a default parameter on the existing function, since a default parameter would change the compiled signature that any already built or Java caller probably relies on.

setData then gets a real body. It reads the argument, trims it, and returns early if nothing is left. Otherwise it sets the text of tvHasTag and stores the hyphenated form in shareText. onViewCreated calls it right after initViews, so the text is in place before the click listeners are attached. Because onViewCreated runs for each new view, a recreated view gets the hashtag again without any extra state.

The hyphenation has to move from onShareClicked to setData. The share does not always follow a tap in the same instance: onRequestPermissionsResult also shares after a grant, and the activity may be recreated while the permission request is open. In that case a new instance would run setData but never onShareClicked, and a label hyphenated only on tap would go out with its spaces. If setData does the replacement, every path to the share sees the same value. The replacement in onShareClicked would then have nothing left to do, so it goes away.

Take a creator that wants "#Big Match Day" on the card. Under the present lines there is no parameter to pass it to, shareText is still null after the tap, and the content name is the blank literal. Under the new lines tvHasTag shows "#Big Match Day", shareText becomes "#Big-Match-Day", and that value goes into extra_share_content_name. The visible text keeps its spaces on purpose, because the hyphens are meant for the label and not for the reader. No "#" is added, so the creator decides whether the hashtag has one.

Now take a hashtag of three spaces. After trim() it is empty, so setData returns before it touches the view or shareText. The card keeps the text from the layout, and the share falls back to the same literal as today through shareText ?: "". A card from newInstance() takes the same route, because its arguments hold no hashtag and getString is never reached or returns null. That also means that any code which already calls the empty setData on such a card, even before the view exists, still sees nothing happen. Only a card with a hashtag needs its view at that point, and onViewCreated guarantees it.

Nothing else in the bundle changes. The content type, the dialog title and the other extras keep their keys and values, and the content name keeps its key too. The sheet that receives the bundle may pass the name on to analytics or similar code; I still have to check that it copes with a value that is not blank, but the key exists for exactly such a name, so it probably does.

The comments need some care as well. The description at the top of the file should mention the optional hashtag and what happens without one. shareText deserves a short description now that it has a meaning, including that null stands for a card without a hashtag. The remark about spaces and hyphens moves along with the code it explains, minus its clause about null, because the value is known to be non-null there.

A test should pin down three cases on a launched fragment. With "#Big Match Day", the text view shows the hashtag unchanged and the sheet's arguments carry "#Big-Match-Day". With "  #Final  ", both are "#Final". With a blank hashtag, and with newInstance(), the layout text and the current content name remain. The first case should also be repeated after the fragment is recreated, with the share started without another tap, because that is where hyphenation on tap would fail.

@@ -5,6 +5,9 @@
  * Android M, shareStoryImage captures layMain through getShareBitmap and shows the image in a
  * ShareBottomSheetFragment. Without it, a custom dialog leads to requestPermissions with code 102,
  * and onRequestPermissionsResult shares on a grant. The footer is shown again when each path ends.
+ *
+ * The creator of the card may pass a hashtag, which replaces the text from the layout and names the
+ * shared content. Without one, the layout's text stays and the share carries no content name.
  */
 package com.norvirex.norvirex.story
 
@@ -34,7 +37,12 @@
 
 class StorySponsoredFragmentKt : Fragment() {
 
+    /**
+     * The hashtag with hyphens in place of spaces, sent as the content name of a share. It is set
+     * by setData and stays null for a card without a hashtag.
+     */
     private var shareText: String? = null
+
     /**
      * The share runs only while Utils.isEmptyString deems this empty; onShareClicked resets it to
      * an empty string before each attempt.
@@ -43,6 +51,23 @@
     var shareImage: File? = null
 
     companion object {
+        private const val ARG_HASH_TAG = "hash_tag"
+
+        /**
+         * Creates a card that shows hashTag, such as "#Big Match Day", instead of the text from the
+         * layout. The hashtag is shown as passed, apart from surrounding whitespace; no "#" is
+         * added. It is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(hashTag: String): StorySponsoredFragmentKt {
+            val bundle = Bundle().apply {
+                putString(ARG_HASH_TAG, hashTag)
+            }
+
+            val fragment = StorySponsoredFragmentKt()
+            fragment.arguments = bundle
+            return fragment
+        }
+
         fun newInstance(): StorySponsoredFragmentKt {
             return StorySponsoredFragmentKt()
         }
@@ -59,13 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        setData()
         setupClickListeners()
     }
 
     private fun onShareClicked(v: View) {
         shareBlockReason = ""
-        // Spaces become hyphens, so "a b" becomes "a-b"; a null value stays null.
-        shareText = shareText?.replace(" ", "-")
         setFooterVisible(false)
         checkStoragePermissionAndShare()
     }
@@ -139,7 +163,7 @@
                     )
                     putString(
                         "extra_share_content_name",
-                        ""
+                        shareText ?: ""
                     )
                 }
 
@@ -238,7 +262,20 @@
         }
     }
 
+    /**
+     * Shows the hashtag from the arguments and prepares shareText from it. This happens here and
+     * not on a share tap, because a share after a permission grant may run in a recreated fragment
+     * that never saw the tap. A missing or blank hashtag leaves the card as the layout defines it.
+     */
     fun setData() {
+        val hashTag = arguments?.getString(ARG_HASH_TAG)?.trim()
+        if (hashTag.isNullOrEmpty()) {
+            return
+        }
+
+        requireView().findViewById<TextView>(R.id.tvHasTag).text = hashTag
+        // Spaces become hyphens, so "a b" becomes "a-b".
+        shareText = hashTag.replace(" ", "-")
     }
 
 
